When a full screen ad opens while the spinner screen is up, the queued next screen is never reached. Navigation is skipped once an ad is marked open. About a second later the screen closes behind the ad, so the user lands back where they started, and the queued target stays set for some later use. Some flows, such as moving on to a results or menu screen, need the next screen to appear once the ad is closed. This should be an opt-in setting, made before the screen starts, so today's default behaviour stays as it is.

Today onCreate schedules two timers from mDelayTimeInMS. The first one launches the queued activity through nextActivity, but only when mIsAdsOpened is false. The second fires at mDelayTimeInMS + 1000. If the spinner is still visible, it hides it and calls finish(). MmitWallAdsV2 sets mIsAdsOpened to true when it shows an ad. When that happens before the first timer, navigation is skipped for good, and the only thing left to act is the closing timer.

Take the default delay of 200 ms, an ad that comes up at about 100 ms, and a user who closes it at 5000 ms. At 200 ms the first timer sees mIsAdsOpened true and does nothing. At 1200 ms the closing timer finds the spinner visible and finishes the screen while the ad is still on top. When the ad goes away at 5000 ms, the user is back on whatever screen started this one. mNextActivity was never launched, so it is never cleared either, because nextActivity clears it only after a launch. The next time the screen is shown without a fresh SetNextActivity, it would carry a stale target.

For flows where showing an ad is just a pause on the way to the next screen, this is the wrong outcome. So I want an opt-in static setting, in the same style as SetNextActivity and SetTimeToWaitForFullScreenAds. With it, the screen waits behind the ad and then continues to the queued activity when the ad is closed. The default stays off. Callers that set mIsAdsOpened themselves, or that assert on it, keep exactly the behaviour they get now.

To know that the ad has been closed, I use the activity lifecycle. A full screen ad is an activity in front of this one, so this screen is paused while the ad shows and resumed when the ad is dismissed. In onPause I record that the pause happened while mIsAdsOpened was true. In onResume, if that record is set, I clear it. Then, when the option is on, I call nextActivity if a target is queued, and otherwise hide the spinner and finish. The else branch matters. Without a target, nextActivity does nothing, and if the closing timer has already returned early, nothing else would close the screen.

Another approach would be to have the first timer poll until the ad goes away. That needs a way to know the ad is gone, and the lifecycle already tells me that without another timer chain. A third approach is to have MmitWallAdsV2 call back into this screen when the ad closes. That spreads the feature into another class and depends on that class knowing about this screen. Keeping the whole thing inside this activity's own callbacks is smaller and does not touch the ad code.

The closing timer is the other half. With the option on, it must not finish the screen while the ad is in front, or there is nothing left to resume. I make it return early only when the option is on and the screen is currently paused for an ad. It does not skip merely because mIsAdsOpened is true. This matters because the flag can be set without the ad ever really covering the screen. In that case the screen is never paused, the closing timer finishes it as before, and the user is not stuck on a spinner forever.

The pause flag is written on the UI thread in onPause and read in the closing timer callback. I do not know for sure which thread MmitToolsTimeHandler calls back on. nextActivity wraps its work in runOnUiThread, which suggests it may not be the UI thread. So I make the flag volatile. That costs nothing if the callbacks do run on the UI thread.

The ordering between MmitWallAdsV2 and onPause needs a thought. It probably sets mIsAdsOpened before starting the ad, and an activity is paused asynchronously after another one is started. So by the time onPause runs, the flag should already be true. If some ad shows without that ordering, the pause simply is not recorded as an ad pause. Everything then falls back to today's path: the closing timer finishes the screen. Nothing breaks.

With the option on, the same example now runs like this. At 200 ms the first timer still skips navigation, because an ad is open. The screen was paused around 100 ms with mIsAdsOpened true, so the pause is recorded. At 1200 ms the closing timer sees the option on and the pause recorded, and returns without finishing. At 5000 ms onResume clears the record and calls nextActivity. That starts the queued activity, clears mNextActivity and finishes this screen. The stale target is gone as well.

Take a second example with the option on, where the user closes the ad quickly, at 800 ms. onResume launches the next activity at 800 ms and finishes. At 1200 ms the closing timer runs, finds nothing paused, sees the spinner still visible and calls hideprogree and finish again. A second finish on an activity that is already finishing is harmless. It also matches what happens today when nextActivity runs from the first timer and the closing timer fires afterwards. With the option off, both examples behave exactly as they do now. The closing timer's new early return needs the option, and onResume acts on the record only when the option is on.

There is one edge to accept. If an ad is marked open and the user instead leaves the app, for example with the home button, the pause also counts as an ad pause. On return, the screen continues to the next activity. With the option on, that is a reasonable result, because moving on is what the caller asked for. The pause record is reset in onCreate alongside mIsFocus and mIsAdsOpened, so a new instance starts clean. Like the other settings, the option itself is static and stays set until it is changed.

Some comments become false and need updating. The class header says the second timer closes the screen whenever the spinner is visible. The first timer's comment says only the second timer can close the screen once an ad has opened. The second timer's comment says it finishes regardless of navigation. Each needs to mention the new option. The comment in nextActivity still holds, because the resume path handles the no-target case itself.

A test should pin down several things. With the option off and mIsAdsOpened set right after start, the screen finishes after the closing delay without launching the target, as it does now. With the option on and an activity pushed over the screen after the flag is set, the screen must still be alive after the closing delay. Bringing it back must then start the queued activity and leave the target cleared. With the option on and the flag set but no pause, the screen must still finish after the closing delay.

@@ -2,7 +2,9 @@
  * Shows a full-screen, title-less screen with a centered spinning progress bar while a full screen
  * ad gets a chance to open, then moves on. onCreate schedules two timers from the same
  * configurable delay. The first launches the queued next activity unless an ad has been marked
- * open. The second, one second later, closes the screen if the spinner is still visible. The next
+ * open. The second, one second later, closes the screen if the spinner is still visible, unless
+ * continuing after ads is enabled and an ad is in front, in which case onResume moves on to the
+ * next activity once the ad is closed. The next
  * activity and the delay are set through the static setters before this activity starts, and
  * MmitWallAdsV2 sets mIsAdsOpened when it shows an ad.
  */
@@ -36,6 +38,15 @@
      * gives checks at 200 ms and 1200 ms.
      */
     private static int mDelayTimeInMS = 200;
+    /**
+     * When true, a screen covered by a full screen ad is kept behind it and moves on to the next
+     * activity once the ad is closed, instead of being closed by the second timer. Off by default.
+     */
+    private static boolean mContinueAfterAds = false;
+    /**
+     * Set when this screen is paused while an ad is marked open, cleared again on resume.
+     */
+    private volatile boolean mIsPausedForAds = false;
     private ProgressBar mProgreesBar;
     private boolean isAddGetOnTime = true;
     private boolean isWaitForAdsSince6Secs = true;
@@ -54,6 +65,7 @@
 
         mIsFocus = false;
         mIsAdsOpened = false;
+        mIsPausedForAds = false;
         RelativeLayout relParent = new RelativeLayout(this);
         RelativeLayout.LayoutParams rlparent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         relParent.setLayoutParams(rlparent);
@@ -73,8 +85,9 @@
             @Override
             public void TimerCallBack() {
 
-                // Once an ad has opened, navigation is skipped here and only the second timer can
-                // close the screen.
+                // Once an ad has opened, navigation is skipped here; the second timer closes the
+                // screen, or, when continuing after ads is enabled, onResume moves on once the ad
+                // is closed.
                 if (mIsAdsOpened == false) {
 
                     if (isWaitForAdsSince6Secs) {
@@ -88,10 +101,14 @@
         });
 
         // Finishes the screen if the spinner is still visible at that point, whether or not
-        // navigation happened.
+        // navigation happened, except while an ad covers it and continuing after ads is enabled.
         MmitToolsTimeHandler.TimeNotificationHandler(mDelayTimeInMS + 1000, new IMmitToolsTimeInterface() {
             @Override
             public void TimerCallBack() {
+                if (mContinueAfterAds && mIsPausedForAds) {
+                    // The ad is still in front; onResume moves on once it is closed.
+                    return;
+                }
                 if (mProgreesBar.getVisibility() == View.VISIBLE) {
                     hideprogree();
                     finish();
@@ -106,6 +123,14 @@
 
     public static void SetTimeToWaitForFullScreenAds(int aSleepTimeInMS) {
         mDelayTimeInMS = aSleepTimeInMS;
+    }
+
+    /**
+     * Lets the screen wait behind a full screen ad and go on to the next activity when the ad is
+     * closed. Stays in effect until changed again.
+     */
+    public static void SetContinueToNextActivityAfterAds(boolean aContinue) {
+        mContinueAfterAds = aContinue;
     }
 
     protected void nextActivity() {
@@ -125,6 +150,31 @@
     }
 
     @Override
+    protected void onPause() {
+        if (mIsAdsOpened) {
+            mIsPausedForAds = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsPausedForAds) {
+            // The full screen ad has been closed and this screen is in front again.
+            mIsPausedForAds = false;
+            if (mContinueAfterAds) {
+                if (mNextActivity != null) {
+                    nextActivity();
+                } else {
+                    hideprogree();
+                    finish();
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mIsFocus = true;
         super.onDestroy();
